The hostname enforcement only ever looks at Host, Origin and Referer, and that set is fixed in the code. Deployments behind a proxy may need to check a different header, such as one carrying the forwarded host, or skip one of these three, and today that means changing the code. Also, when a request is refused, the response does not say which header failed, so it is hard to tell which part of a request broke the rule. The headers checked should be configurable, defaulting to today's three. A refusal's cause should name the first header that failed.

Right now doFilter reads three headers by fixed name, Host, Origin and Referer, into local variables. It logs them at debug level and, when forceEnabled is set, runs six tests in one long condition: isIp on each of the three values, then isBlockHostname against forceAllow on each. If any test is true, it writes an APIResult with state, message and cause all taken from StateEnum.ILLEGAL_DOMAIN and returns. Otherwise the chain continues.

Two things follow from that shape. The header set is baked in, so there is no way to add a header a reverse proxy sets or to drop one that a given deployment cannot rely on. And because all six tests are folded into one boolean, the code cannot report which header caused the refusal. The cause text is the same as the message, which tells the client nothing extra.

I want a new property, com.lc.ibps.domain.force.headers, holding a comma-separated list of header names. It should default to the current three in the current order. I give the @Value an empty default and fall back to a DEFAULT_HEADERS array of Host, Origin and Referer in code when the setting names nothing usable. I prefer that to putting "Host,Origin,Referer" in the @Value default, because a property set to an empty string or to just commas would otherwise yield an empty list. Then the filter would silently check nothing while still claiming to enforce. With the fallback, a blank or malformed list behaves exactly as today.

Parsing happens in a small helper, resolveHeaderNames. It splits on commas, trims each name, skips empty entries and skips exact duplicates. I call it once per request rather than caching the result in init. Splitting a short string is cheap, and keeping it per request avoids any question of whether the field injection has happened before the container calls init. The duplicate check is case-sensitive. Listing both "host" and "Host" would just check the same header twice, which is harmless, so I do not add case folding.

The check itself moves into findBlockedHeader. It walks the resolved names and, for each, reads the header and runs isIp and isBlockHostname against forceAllow. It returns the name of the first header that fails either test, or null if all pass. This is the natural replacement for the six-way condition. The two tests per header stay the same, and the value still goes to IpConfig exactly as getHeader returns it, including null for an absent header, just as the current code passes its locals through. I keep the two inline Chinese comments on the two tests so the intent reads the same as before.

One consequence is that the order of evaluation changes. The old condition ran isIp on all three headers before any isBlockHostname call. The new loop runs both tests on Host, then both on Origin, then both on Referer. For the default list the overall decision is identical, because the old condition refuses when any of the six is true and the new loop refuses when any header fails either of its two. Only the short-circuit order differs, and those calls probably have no side effects. What the order does decide is which header gets named. It is the first one in the configured list that fails, not the first test that fails. That is the more useful meaning anyway, and I document it on the method.

The refusal keeps its state and message unchanged. Only the cause becomes the ILLEGAL_DOMAIN text followed by the failing header's name in square brackets. I deliberately name the header and not its value. The name is enough to diagnose, and echoing raw request content back into the response body is not something this change needs. Clients that compare the cause string exactly will see a difference. That is the one caller-visible change to the response, and the task asks for it. The content type, the flush and the early return stay as they are.

The debug logging now loops over the resolved names and logs each header with its value under one message pattern, instead of three fixed messages. It still runs whether or not forceEnabled is set, as before. That keeps the logs useful when someone configures a custom list, since the log then shows exactly the headers being checked.

An example shows the effect. Take a request with Host "app.example.org", which the allow setting accepts, and no Origin or Referer, under the default configuration. Suppose isIp and isBlockHostname both pass null through as acceptable, as they probably do today since the current code already sends them nulls. Then nothing changes: the old condition is false, and the new loop finds no failing header and continues the chain. Now take the same request with Origin "http://192.168.1.20", which isIp reports as an IP. The old code refuses with cause equal to the ILLEGAL_DOMAIN text. The new code also refuses, and Host passes first, so the cause is that text followed by " [Origin]".

A second example is the configuration case. With com.lc.ibps.domain.force.headers set to "X-Forwarded-Host, Origin", the filter checks only those two headers, in that order, and Host is no longer consulted. That is the intended behaviour for a proxy setup and is exactly what the old code could not express. With the property set to ",," the parsed list is empty, so the fallback applies and the three defaults are checked.

Beyond the fields and the doFilter body, a few other things have to change. The file's header comment describes Host, Origin and Referer as the fixed set, so it has to say that the set comes from the new property with those three as the default, and that the cause names the failing header. The comment inside doFilter about one match among six tests no longer describes the code, so it goes, and the point about null values moves onto findBlockedHeader. I need imports for ArrayList, Arrays and List from java.util. The bean factory in IbpsAutoConfigure just calls new HostnameFilter(), and @Value injection on the new field works the same way as on the existing two, so nothing there changes. IpConfig is used only through the same two calls with the same argument shapes.

Tests should pin down a few behaviours. With no headers property set, the same requests that are refused today are refused and the same ones pass. With a custom list, only the listed headers are consulted, and a failing header outside the list does not cause a refusal. A blank or comma-only list falls back to the defaults. The cause names the first failing header in list order, for instance Origin when Host passes and both Origin and Referer fail. And with forceEnabled false, every request passes whatever the list holds.

@@ -1,8 +1,10 @@
 /*
- * Servlet filter that, when com.lc.ibps.domain.force.enabled is true, refuses requests whose Host,
- * Origin or Referer header is a bare IP address or a hostname that IpConfig.isBlockHostname
- * rejects against the configured allow setting. A refused request gets an ILLEGAL_DOMAIN APIResult
- * as JSON and goes no further. With the flag off, every request passes.
+ * Servlet filter that, when com.lc.ibps.domain.force.enabled is true, refuses requests in which any
+ * of the checked headers is a bare IP address or a hostname that IpConfig.isBlockHostname rejects
+ * against the configured allow setting. The checked headers come from
+ * com.lc.ibps.domain.force.headers and default to Host, Origin and Referer. A refused request gets
+ * an ILLEGAL_DOMAIN APIResult as JSON, whose cause names the first header that failed, and goes no
+ * further. With the flag off, every request passes.
  */
 package com.lc.ibps.cloud.filter;
 
@@ -11,6 +13,9 @@
 import com.lc.ibps.cloud.entity.APIResult;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.servlet.Filter;
 import javax.servlet.FilterChain;
@@ -35,6 +40,11 @@
     private static final Logger logger = LoggerFactory.getLogger(HostnameFilter.class);
 
     /**
+     * Headers checked when no usable list is configured, in the order they are checked.
+     */
+    private static final String[] DEFAULT_HEADERS = {"Host", "Origin", "Referer"};
+
+    /**
      * Defaults to false, so the check stays off unless the property is set.
      */
     @Value("${com.lc.ibps.domain.force.enabled:false}")
@@ -45,6 +55,12 @@
      */
     @Value("${com.lc.ibps.domain.force.allow:}")
     private String forceAllow;
+    /**
+     * Comma-separated names of the request headers to check, in order. Blank, missing or naming
+     * nothing means DEFAULT_HEADERS.
+     */
+    @Value("${com.lc.ibps.domain.force.headers:}")
+    private String forceHeaders;
 
     private IpConfig ipConfig;
 
@@ -67,26 +83,22 @@
         request.setCharacterEncoding("UTF-8");
         response.setCharacterEncoding("UTF-8");
 
-        String host = httpRequest.getHeader("Host");
-        // getHeader returns null for an absent header, and these values go to IpConfig as they
-        // are.
-        String origin = httpRequest.getHeader("Origin");
-        String referer = httpRequest.getHeader("Referer");
+        List<String> headerNames = resolveHeaderNames();
         if (logger.isDebugEnabled()) {
-            logger.debug("Request from host is {}.", host);
-            logger.debug("Request from origin is {}.", origin);
-            logger.debug("Request from referer is {}.", referer);
+            for (String headerName : headerNames) {
+                logger.debug("Request from {} is {}.", headerName, httpRequest.getHeader(headerName));
+            }
         }
 
         if (forceEnabled) {
-            // One match among the six tests is enough to refuse: if isIp reports Host as an IP,
-            // the request is refused whatever Origin and Referer hold.
-            if (ipConfig.isIp(host) || ipConfig.isIp(origin) || ipConfig.isIp(referer) //直接IP访问
-                    || ipConfig.isBlockHostname(forceAllow, host) || ipConfig.isBlockHostname(forceAllow, origin) || ipConfig.isBlockHostname(forceAllow, referer)) {   //访问在限制内域名之外的域名
+            // The first checked header that fails is enough to refuse, and its name goes into
+            // the cause.
+            String blockedHeader = findBlockedHeader(httpRequest, headerNames);
+            if (blockedHeader != null) {
                 APIResult<Object> result = new APIResult<>();
                 result.setState(StateEnum.ILLEGAL_DOMAIN.getCode());
                 result.setMessage(StateEnum.ILLEGAL_DOMAIN.getText());
-                result.setCause(StateEnum.ILLEGAL_DOMAIN.getText());
+                result.setCause(StateEnum.ILLEGAL_DOMAIN.getText() + " [" + blockedHeader + "]");
                 response.setContentType("application/json");
                 response.getWriter().print(result.toString());
                 response.getWriter().flush();
@@ -100,6 +112,42 @@
         chain.doFilter(request, response);
     }
 
+    /**
+     * Names of the headers to check, taken from forceHeaders in order with blanks and exact
+     * duplicates skipped, or DEFAULT_HEADERS when that setting names none.
+     */
+    private List<String> resolveHeaderNames() {
+        List<String> headerNames = new ArrayList<>();
+        if (forceHeaders != null) {
+            for (String headerName : forceHeaders.split(",")) {
+                String trimmed = headerName.trim();
+                if (!trimmed.isEmpty() && !headerNames.contains(trimmed)) {
+                    headerNames.add(trimmed);
+                }
+            }
+        }
+        if (headerNames.isEmpty()) {
+            headerNames.addAll(Arrays.asList(DEFAULT_HEADERS));
+        }
+        return headerNames;
+    }
+
+    /**
+     * Returns the name of the first header whose value isIp reports as an IP or isBlockHostname
+     * rejects against forceAllow, or null when every header passes. getHeader returns null for an
+     * absent header, and the value goes to IpConfig as it is.
+     */
+    private String findBlockedHeader(HttpServletRequest httpRequest, List<String> headerNames) {
+        for (String headerName : headerNames) {
+            String value = httpRequest.getHeader(headerName);
+            if (ipConfig.isIp(value) //直接IP访问
+                    || ipConfig.isBlockHostname(forceAllow, value)) {   //访问在限制内域名之外的域名
+                return headerName;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void destroy() {
     }
